When several products match, the picker writes each one's tags and remarks as a single plain line. If the products carry mostly the same tags, the cashier has to read every line in full to find the one tag or remark that differs, which is slow and invites picking the wrong item. Make the parts that tell products apart stand out: any tag that not every listed product carries, and any remark that is not the same on all of them, should appear in bold. The wording, order and commas of the line should stay as they are.

The line for a row's tags and remarks is collected in a StringBuffer and handed to tagTv as a plain String. Each tag contributes its name, followed by its price in brackets when that price is not zero, and the remarks come last. Everything in that line has the same weight on screen, although the whole point of the dialog is to choose between products that resemble each other.

The cause is that each line is built from one product alone. Nothing in the loop asks whether the neighbouring rows say the same thing, so the code cannot know which part of the text is useful for the choice. The information is within reach, since the products being offered sit in AppGlobals.sellingState.sellingData.sameProducts, and each of them gives its own tags and remarks.

Take two products as an example. The first has Sugar with value 2 and Ice with value 0. The second has Sugar with 2, Milk with 0 and the remarks "to go". Taking formatDecimal(2) as 2, the present lines give "Sugar(+2),Ice" and "Sugar(+2),Milk,to go", all in one style. With the new behaviour the characters are identical, but Ice is bold in the first row, while Milk and "to go" are bold in the second. Sugar(+2) stays plain in both, because it does not help anyone decide.

I want emphasis rather than removal. Hiding the shared tags would make the lines shorter, but a cashier also uses this text to confirm that the item is the right one, and a row with nothing left in it would look like a product without options. Reordering the differing tags to the front is another possibility, yet it would change the sequence people see for the same product. Bold text leaves the content alone and only directs the eye.

For the mechanics, a SpannableStringBuilder fits where the StringBuffer is now. It accepts the same append calls for the commas and has the same length check before the remarks, so the joining logic does not need to move. Each piece gets a StyleSpan over exactly its own characters. The span is exclusive at both ends, so a comma or tag appended afterwards does not inherit the bold. In the first example the span on Ice runs from 10 to 13 and the comma at position 9 is untouched. The builder then has to reach tagTv directly, because calling toString on it would throw the styling away.

An HTML string would also give bold text, but tag names and remarks are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans work on positions and never interpret the content, so I prefer them here.

The comparison should use the text as shown, not the tag name alone. If one product has Sugar at 2 and another has Sugar at 3, the rows read Sugar(+2) and Sugar(+3), and that price is precisely what separates them, so both should be bold. To compare like with like, the formatting of one tag has to be available for the other products too, which is why I move it out of the loop into a method of its own. The rules stay the same: a positive value is written with a plus sign, a negative one keeps its minus, and zero adds nothing. Comparing the formatted text also means that 2 and 2.0 count as equal whenever they are displayed alike.

A tag counts as shared only when every product in the list has it. With three rows where two have Ice and one does not, Ice is bold in the two rows that show it. That is right, since it still narrows the choice. The third row has no text to emphasise for the missing tag, and I do not want to invent a "no Ice" label, because that would change the wording. Position does not matter either: the same two tags in a different order are still shared.

Remarks get a simpler test. They are compared as a whole with the remarks of every listed product, and a single mismatch, including a product with none, makes them bold. TextUtils.equals copes with a missing value on the other side. I do not try to find the differing words inside two remarks, as they are free text and a partial match would be more confusing than helpful.

Some edges come out sensibly without special handling. If only one product is listed, everything is on every product, so nothing is bold. If all products carry identical tags and remarks, nothing is bold either, which honestly reflects that this line does not separate them. One limit remains: a tag carried twice on one product and once on another counts as shared, because the test asks for presence, not number. The repeated text is still visible in the line, so I accept that. A tag whose text is empty gets no span, since a zero-length exclusive span is not valid.

There is one consequence for bad data. A tag value that is not a number already makes the BigDecimal constructor throw when its own product is bound. Because other products' tags are now formatted for comparison, the same exception may come up while a different row is being bound. I leave the parsing strict, as softening it is a separate decision. The extra work per row is a walk over the listed products and their tags, which is probably tiny for products that share one barcode.

ActivityLauncher starts this dialog with an Intent for PopPresetProductSelectActivity, and nothing about that Intent needs to change. A test should pin down that the line's characters are unchanged for the Sugar, Ice and Milk example, that the bold spans cover Ice, Milk and "to go" and no comma, that Sugar at 2 against Sugar at 3 is bold in both rows, and that a single product has no spans. It is also worth checking on a device that the row layout does not already set tagTv in bold, since the emphasis would then be lost.

@@ -9,8 +9,12 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,26 +227,13 @@
                 // Builds one line from the tags followed by the remarks, or clears the field when
                 // there are neither.
                 if (ListUtils.isNotEmpty(tags) || !TextUtils.isEmpty(remarks)) {
-                    StringBuffer tagsBuffer = new StringBuffer(20);
+                    SpannableStringBuilder tagsBuffer = new SpannableStringBuilder();
 
                     if (ListUtils.isNotEmpty(tags)) {
                         int size = tags.size();
                         for (int i = 0; i < size; i++) {
-                            SdkProductAttribute sdkProductAttribute = tags.get(i);
-                            // Each tag value is parsed as a BigDecimal. A positive value is shown
-                            // as (+value), a negative one as (value) with its minus sign, and zero
-                            // adds nothing after the name. For example, Sugar with 2 and Ice with
-                            // 0, plus remarks "to go", give Sugar(+2),Ice,to go, taking
-                            // formatDecimal(2) as 2.
-                            BigDecimal tagsValue = new BigDecimal(sdkProductAttribute.getAttributeValue());
-                            String value = "";
-                            if (tagsValue.signum() == 1) {
-                                value = "(+" + NumberUtil2.formatDecimal(tagsValue) + ")";
-                            } else if (tagsValue.signum() == -1) {
-                                value = "(" + NumberUtil2.formatDecimal(tagsValue) + ")";
-                            }
-
-                            tagsBuffer.append(sdkProductAttribute.getAttributeName() + value);
+                            String tagText = formatTag(tags.get(i));
+                            appendText(tagsBuffer, tagText, !isTagOnEveryProduct(tagText));
 
                             // Places a comma between tags but not after the last one.
                             if (i != size - 1) {
@@ -257,10 +248,10 @@
                         if (tagsBuffer.length() > 0) {
                             tagsBuffer.append(",");
                         }
-                        tagsBuffer.append(remarks);
-                    }
-
-                    tagTv.setText(tagsBuffer.toString());
+                        appendText(tagsBuffer, remarks, !isRemarksOnEveryProduct(remarks));
+                    }
+
+                    tagTv.setText(tagsBuffer);
                 } else {
                     tagTv.setText("");
                 }
@@ -270,6 +261,66 @@
                 BigDecimal totalPrice = product.getAmount();
                 sellPriceTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(totalPrice));
             }
+
+            /**
+             * The tag name followed by its value: (+value) when positive, (value) with its minus
+             * sign when negative, and nothing when zero. For example, Sugar with 2 gives Sugar(+2)
+             * and Ice with 0 gives Ice, taking formatDecimal(2) as 2.
+             */
+            private String formatTag(SdkProductAttribute tag) {
+                BigDecimal tagsValue = new BigDecimal(tag.getAttributeValue());
+                String value = "";
+                if (tagsValue.signum() == 1) {
+                    value = "(+" + NumberUtil2.formatDecimal(tagsValue) + ")";
+                } else if (tagsValue.signum() == -1) {
+                    value = "(" + NumberUtil2.formatDecimal(tagsValue) + ")";
+                }
+                return tag.getAttributeName() + value;
+            }
+
+            /**
+             * Appends the text, in bold when it sets this product apart from the others.
+             */
+            private void appendText(SpannableStringBuilder builder, String text, boolean distinct) {
+                int start = builder.length();
+                builder.append(text);
+                if (distinct && builder.length() > start) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            private boolean isTagOnEveryProduct(String tagText) {
+                for (Product other : AppGlobals.sellingState.sellingData.sameProducts) {
+                    if (!hasTag(other, tagText)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Compares the text as shown, so the same tag at another price does not match.
+             */
+            private boolean hasTag(Product other, String tagText) {
+                List<SdkProductAttribute> otherTags = other.getTags();
+                if (ListUtils.isNotEmpty(otherTags)) {
+                    for (SdkProductAttribute otherTag : otherTags) {
+                        if (tagText.equals(formatTag(otherTag))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private boolean isRemarksOnEveryProduct(String remarks) {
+                for (Product other : AppGlobals.sellingState.sellingData.sameProducts) {
+                    if (!TextUtils.equals(remarks, other.getRemarks())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
